When a user taps the scan-VIN action and the camera permission is denied, the scan request is forgotten. If the user then grants the permission outside the screen, for example in the system settings, and returns, nothing happens and they have to tap scan again.

The screen should continue the scan by calling `onScanVinClicked` once when the user comes back with the camera permission granted. This should also survive activity recreation. If the user has meanwhile opened a vehicle or the VIN help, the earlier request should be dropped, so that the scanner never opens unexpectedly.

In `MiteNexContent` the scan-VIN action goes through `rememberPermissionRequest`. Its accepted handler is `scanVinWrapped`, which calls `onScanVinClicked`, and its denied handler only runs `CameraPermissionAction(0, context)()`. Nothing records that the user was trying to scan when the denial came. The header comment states the consequence: only the accepted handler of the request calls `onScanVinClicked`.

That is enough when the user accepts in the permission dialog. It fails when the permission is granted somewhere else, because no request is then in flight and no handler runs. `CameraPermissionAction` probably points the user to the place where the permission can be switched on, which would make this the normal path after a denial. I still have to check what it does exactly, but the design should not depend on it. It only needs to know that a denial happened and that the user is back.

I therefore keep one boolean, `isScanVinPending`, next to the permission request. The denied handler sets it before it runs `CameraPermissionAction`. An effect then looks at three things: the window has focus, a scan is pending, and the camera permission is granted. When all three hold, it clears the flag first and then calls `scanVinWrapped`, so one denial leads to at most one automatic scan.

The obvious alternative is to call `onScanVinTapped` again when the user returns. That would reopen the permission request for somebody who came back without granting anything, which is both annoying and a possible loop. Checking the permission silently avoids this. I use `context.checkPermission` with the process's own pid and uid, because the one-argument `checkSelfPermission` on `Context` needs API level 23 and I don't know the minimum level here.

For the moment of return I prefer `LocalWindowInfo.current.isWindowFocused` to a lifecycle observer on resume. In split screen the settings can sit beside the app, and on recent Android versions both activities stay resumed, so a resume event may never arrive. Focus does move between the two windows. Focus also stays away while a dialog lies on top, so the scanner does not start underneath one. The value is observable Compose state, so it can simply be a key of the `LaunchedEffect`.

A pending scan must not outlive the user's interest in it. Tapping a vehicle or the VIN help shows that the user has moved on, so both callbacks clear the flag before they forward the call. A new tap on scan clears it too, for a different reason: while the second request is running, its own accepted handler is responsible for the scan. If the old flag were still set, regaining focus after the permission dialog could start the scan a second time. A fresh denial simply sets the flag again.

Take a user who taps scan, is denied, grants the camera permission in the settings and returns. Today the denied handler runs once, `onScanVinClicked` is called zero times, and the count stays at zero until another tap. With the flag, the denial leaves `isScanVinPending` at true. On return `isWindowFocused` becomes true, the check gives `PERMISSION_GRANTED`, the flag goes back to false and `onScanVinClicked` is called once. If the same user returns without granting, the check gives `PERMISSION_DENIED`, nothing is called, and the flag stays true for a later return.

The flag lives in `rememberSaveable` rather than `remember`, because the activity can be recreated while the user is away, for instance by a rotation. It is one saved boolean and is false by default, so somebody who was never denied sees no difference. The effect is also keyed on `scanVinWrapped`, so it always calls the current callback. A restart caused by a new callback does no harm, since the flag is checked each time and cleared before the call. The accepted handler itself stays as it is, and so does the signature of `MiteNexContent`. The header comment does need correcting, because the accepted handler is no longer the only route to `onScanVinClicked`.

A UI test should pin down four cases: denial followed by a grant and regained focus gives exactly one `onScanVinClicked`; denial followed by a return without a grant gives none; denial, then a vehicle tap, then a grant gives none beyond the single `onVehicleClicked`; and a direct acceptance still gives exactly one. A state restoration between denial and grant belongs there as well. Callers should know that `onScanVinClicked` may now arrive some time after the tap that asked for it, though never without such a tap.

@@ -2,21 +2,30 @@
  * Builds the vehicle-browse screen: MiteNexScreen routes system back to the view model and wraps
  * ScreenContent in AppTheme, while MiteNexContent lays out the vehicle list from a
  * ManagerMiteNexState and the caller's callbacks. In MiteNexContent the list's scan-VIN action
- * first goes through a camera permission request, and only that request's accepted handler calls
- * onScanVinClicked.
+ * first goes through a camera permission request. onScanVinClicked is called by that request's
+ * accepted handler or, after a denial, once the window has focus and the camera permission has been
+ * granted in the meantime.
  */
 package mitenex.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.vinfilter.CameraPermissionAction
@@ -41,11 +50,36 @@
     val scanVinWrapped = remember(onScanVinClicked) {
         { onScanVinClicked() }
     }
+    // True after a denied camera permission, until the scan continues or the user does something
+    // else in the list. Saveable, so that the pending scan survives activity recreation.
+    var isScanVinPending by rememberSaveable { mutableStateOf(false) }
     val onScanVinTapped = rememberPermissionRequest(
         permission = Manifest.permission.CAMERA,
         onPermissionAccepted = scanVinWrapped,
-        onPermissionDenied = remember(context) { { CameraPermissionAction(0, context)() } }
+        onPermissionDenied = remember(context) {
+            {
+                isScanVinPending = true
+                CameraPermissionAction(0, context)()
+            }
+        }
     )
+
+    // The permission can also be granted outside this screen, where no request handler runs. So a
+    // pending scan is checked again, without asking the user, whenever the window regains focus.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused, isScanVinPending, scanVinWrapped) {
+        if (isWindowFocused && isScanVinPending) {
+            val cameraPermission = context.checkPermission(
+                Manifest.permission.CAMERA,
+                Process.myPid(),
+                Process.myUid(),
+            )
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                isScanVinPending = false
+                scanVinWrapped()
+            }
+        }
+    }
 
     // The caller's modifier goes to the LazyColumn, not to this Box; the Box always fills the
     // available space, and the list adds 32 dp top and bottom padding after the caller's modifier.
@@ -61,10 +95,19 @@
                 ),
             content = ManagerBrowseVehiclesLazyContent(
                 state,
-                onHowToFindVinClicked,
+                {
+                    isScanVinPending = false
+                    onHowToFindVinClicked()
+                },
                 isMapSearch,
-                { onScanVinTapped() },
-                onVehicleClicked,
+                {
+                    isScanVinPending = false
+                    onScanVinTapped()
+                },
+                { vehicle ->
+                    isScanVinPending = false
+                    onVehicleClicked(vehicle)
+                },
             ),
         )
     }
